The app-set-id test crams id creation and reuse, regeneration after long disuse, and the storage-failure path into one method. One failure hides every later case, and the storage-failure case shares stored state with the cases before it. Nothing shows that an id used recently enough survives, or that a regenerated id replaces the stored one. The form-load test likewise mixes success and failure. I want these cases in separate tests, with the missing behaviour pinned down. Each test should fail only when the behaviour it covers is broken.

The app-set-id test runs one sequence on the real application context. It generates an id and checks that the preferences returned by `Recorder$3.zzf` hold it, with a creation time above 0. It checks that a second call returns the same id. Then it pushes `app_set_id_last_used_time` back by 33696000001 ms and expects a different id. Last, it builds a context whose `getSharedPreferences` returns a proxy whose `commit()` is false, and expects the task exception to be a `zzk`. Every assertion depends on the ones before it, so one break hides the rest.

The storage-failure case is the most tangled. It runs after the real preferences already hold an id and a pushed-back last-used time. Because the wrapper answers every `getSharedPreferences` call with the proxy, those values probably do not matter. Still, the reader has to reason that out instead of seeing a clean start. Giving it its own method makes its starting state obvious. It also allows one more check: the application's own preferences, read through `Recorder$3.zzf(ctx)`, never receive an `app_set_id`, because every write went to the proxy.

The regeneration case has a one-sided gap. It shows that a gap of 33696000001 ms produces a new id. It does not show that a smaller gap leaves the id alone. A job that regenerated on every call after the first would pass the `assertNotEquals`. The earlier `assertEquals(id, id())` only covers the case where no last-used time has been pushed back. I want a test that sets the last-used time back by one day less than that gap and expects the same id.

I choose one day short rather than one millisecond short on purpose. The time is taken with `System.currentTimeMillis()` when the preference is written, and the job reads the clock again later. A margin of one millisecond could flip depending on how long the call takes. A day of margin cannot. With the new lines, the stored last-used time becomes now minus 33696000001 ms plus 86400000 ms, which is now minus 33609600001 ms. That is well inside the window the existing comment implies, so the id must not change.

The regeneration case also stops short. It compares the new id with the old one but never looks at storage. The existing comment says that generating an id also stores it in the preferences `Recorder$3.zzf` returns. So after regeneration, `app_set_id` should hold the new id, not the old one. The new regeneration test reads it back and compares.

I do not check that a further call returns the regenerated id. That depends on whether regeneration also refreshes the last-used time, and nothing in this test tells me. I would be guessing.

Both the regeneration and retention tests need to move the last-used time back. I give that a small helper next to `id()`. It writes `app_set_id_last_used_time` as the current time minus the given milliseconds and commits, exactly as the inline line does today. The key and arithmetic stay the same, so the regeneration case behaves as before. The only difference is that the 33696000001 now appears as the helper's argument.

The alternative is to keep one method and wrap each part in a helper that clears the preferences first. That keeps the coupling and only hides it. Robolectric already gives each test method a fresh application and fresh preferences. Separate test methods are the natural unit here.

The first method, `appSetId`, keeps its generation, storage, creation-time and reuse checks unchanged. It simply ends after the reuse check. The regeneration comment moves to the new test and grows a clause about the stored value. The storage-failure comments move unchanged, since they remain true in the new method.

For the failure test, I keep the returned task in a local. I add `assertFalse(t.isSuccessful())` next to the existing `instanceof zzk` check. A task carrying an exception should not count as successful, so this only sharpens the test.

The other tests have similar small gaps. In `infoUpdateFailure`, nothing stops the jobs from delivering an error twice. The test indexes 0 and 1 but would pass with three entries. Asserting `got.size()` is 2 before reading the entries pins the count.

In `consentWebViewScript`, the fallback web view overrides `evaluateJavascript` to throw without calling super. Its shadow should therefore record no evaluated script. Asserting that `getLastEvaluatedJavascript()` is null confirms the script reached the view only as a loaded URL.

`consentFormLoad` runs a success and then a failure in one method. Its log check reads `get(0)` under the `ConsentForm` tag. That check already implies a successful load logs nothing under that tag, or entry 0 would be the success entry. I make the assumption explicit. The success test asserts the tag's log list is empty after a good load. It also loads a second registered URL into a separate `zzbk`, expecting `"<other>"` there, while `loaded.zzd` still holds `"<form>"`. That shows each `zzay` fetches its own URL rather than some shared value.

The failure case moves into its own method. It builds its own server with the same `https://f/1` form and keeps the null `zzd` check and the exact message, "Failed to load the consent form: No consent form at https://f/2". Because it is alone, `get(0)` is the failure entry without depending on the success path. The class header comment gains a clause about ids kept while recently used and about a store that cannot commit failing the job. No check is loosened anywhere; every assertion survives, some now sitting in their own methods.

@@ -1,6 +1,7 @@
 /*
- * Tests the consent-side jobs. App-set ids are created, stored, reused and regenerated by zza(16).
- * A script is given to a consent web view, falling back to a URL load. Update-failure errors reach
+ * Tests the consent-side jobs. App-set ids are created, stored, reused, kept while recently used
+ * and regenerated after long disuse by zza(16); a store that cannot commit fails the job. A script
+ * is given to a consent web view, falling back to a URL load. Update-failure errors reach
  * a listener, and consent forms are loaded through zzay and zzbk. Storage is checked through the
  * SharedPreferences returned by Recorder$3.zzf; web view behaviour is checked through Robolectric
  * shadows; log output is checked through ShadowLog.
@@ -54,6 +55,13 @@
         return info.getId();
     }
 
+    /**
+     * Moves the stored last-used time of the app-set id back by the given number of ms.
+     */
+    private void setLastUsedAgo(long ms) {
+        Recorder$3.zzf(ctx).edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - ms).commit();
+    }
+
     @Test
     public void appSetId() {
         String id = id();
@@ -63,10 +71,29 @@
         assertEquals(id, p.getString("app_set_id", null));
         assertTrue(p.getLong("app_set_id_creation_time", -1) > 0);
         assertEquals(id, id());
+    }
+
+    @Test
+    public void appSetIdRegeneratedAfterLongDisuse() {
+        String id = id();
         // Pushing the last-used time back by 33696000001 ms makes the next call return a different
-        // id.
-        p.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit();
-        assertNotEquals(id, id());
+        // id, and the new id replaces the old one in the preferences.
+        setLastUsedAgo(33696000001L);
+        String fresh = id();
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, Recorder$3.zzf(ctx).getString("app_set_id", null));
+    }
+
+    @Test
+    public void appSetIdKeptWhileRecentlyUsed() {
+        String id = id();
+        // A last-used time one day short of that gap keeps the stored id.
+        setLastUsedAgo(33696000001L - 86400000L);
+        assertEquals(id, id());
+    }
+
+    @Test
+    public void appSetIdFailsWhenStorageCannotCommit() {
         // Storage whose commit() fails: reads give the defaults, edits chain, commit() is false.
         Object failing = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {SharedPreferences.class, SharedPreferences.Editor.class},
@@ -79,7 +106,11 @@
                 return (SharedPreferences) failing;
             }
         };
-        assertTrue(appSetId(c).getException() instanceof zzk);
+        Task t = appSetId(c);
+        assertFalse(t.isSuccessful());
+        assertTrue(t.getException() instanceof zzk);
+        // The application's own preferences never receive an id.
+        assertNull(Recorder$3.zzf(ctx).getString("app_set_id", null));
     }
 
     @Test
@@ -101,6 +132,8 @@
         };
         new zza(17, old, "b()").run();
         assertEquals("javascript:b()", shadowOf(old).getLastLoadedUrl());
+        // Nothing is recorded as evaluated on that web view.
+        assertNull(shadowOf(old).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -111,6 +144,7 @@
         // code and message, in the order they run.
         new zza(18, l, new com.google.android.gms.internal.consent_sdk.zzg(2, "offline")).run();
         new zzg(18, l, new com.google.android.gms.internal.consent_sdk.zzg(4, "timeout")).run();
+        assertEquals(2, got.size());
         assertEquals(2, got.get(0).getErrorCode());
         assertEquals("offline", got.get(0).getMessage());
         assertEquals(4, got.get(1).getErrorCode());
@@ -125,9 +159,22 @@
         server.forms.put("https://f/1", "<form>");
         zzbk loaded = new zzbk();
         new zzg(17, loaded, new zzay(server, "https://f/1")).run();
-        // A loaded form ends up in loaded.zzd, while a failure leaves zzd null and logs the
-        // server's message under the ConsentForm tag.
+        // A loaded form ends up in loaded.zzd and nothing is logged under the ConsentForm tag.
         assertEquals("<form>", loaded.zzd.get());
+        assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
+        // Each load gets the form of its own URL.
+        server.forms.put("https://f/3", "<other>");
+        zzbk other = new zzbk();
+        new zzg(17, other, new zzay(server, "https://f/3")).run();
+        assertEquals("<other>", other.zzd.get());
+        assertEquals("<form>", loaded.zzd.get());
+    }
+
+    @Test
+    public void consentFormLoadFailure() {
+        ConsentFormServer server = new ConsentFormServer();
+        server.forms.put("https://f/1", "<form>");
+        // A failure leaves zzd null and logs the server's message under the ConsentForm tag.
         zzbk failed = new zzbk();
         new zzg(17, failed, new zzay(server, "https://f/2")).run();
         assertNull(failed.zzd.get());
